The sell half and the buy half of the trade panel each carry their own copy of the code that lays out the grid of recent trades. The two copies differ only in the list, the text colour and the starting height. The limit of 24 entries and the four columns are bare numbers repeated in both, along with a row wrap that can never take effect. Any layout adjustment has to be made twice, and the halves can drift apart. The grid layout should be described once and used for both halves, with the panel drawing exactly as it does today.

The grid for sellList and the grid for buyList are the same algorithm written out twice in onDraw. Each checks its list for null, starts an index at 0, runs an endless loop with a break, sets a colour on BaseFuction.mPaint2 and passes one string at a time to Drawer.drawNumber. The column arithmetic, the 10 pixel inset, the fixed argument 20 and the text size are identical. Only three things really vary: the list, the colour (-16711936 for sell, -44462 for buy) and the y of the first row.

The duplication is made harder to spot because the y expressions are written in a different order. The sell copy puts its start first, 0 + this.offTradeh, and then adds the row offset. The buy copy puts the row offset first and then adds 0 + rowHeight + halfHeight. Both are simply a top plus a row number times rowHeight, so one private method taking that top as an argument covers them. I name it drawTradeGrid and let onDraw say where each grid begins, since that is the part that belongs to the half rather than to the grid.

The row expression also contains a remainder by 7 that does nothing. The index is always below 24, so index / 4 is at most 5, and 5 % 7 is still 5. The present comment has to explain that the remainder never wraps, which is a good sign that it should go. Without it the row is just the index divided by the number of columns. I give 24 and 4 names, because the 4 appears three times in each position calculation and means the same thing each time.

The endless loop becomes an ordinary counted one, bounded by the smaller of the list length and the entry limit. That is the same condition as index < 24 && index < list.length. A list of 25 strings stops after index 23 today, and Math.min(25, 24) gives 24, so it stops there as well. An empty list gives a bound of 0 and draws nothing. A null list returns at once, which matches the null check that currently surrounds each loop.

To check positions, take mWidth 600, halfHeight 200, offTradeh 8 and rowHeight 28. Entry 9 is column 1, row 2. The present sell lines give x = 10 + 150 = 160 and y = 8 + 56 = 64, and the buy lines give the same x with y = 56 + 228 = 284. With the shared method the sell top is 8 and the buy top is 228, so the results are again 64 and 284. For entry 23, column 3 and row 5, both forms give x = 460, with y = 148 for sell and 368 for buy.

I keep the colour call inside the loop, although setting it once before the loop looks tidier. mPaint2 is reached statically through BaseFuction, so other drawing code probably uses it too, and I would have to check whether Drawer.drawNumber changes it. Setting it before every entry preserves the present sequence of calls, and an empty list still leaves the paint untouched.

I considered folding the summary rows and the search for offTradeh into a shared method as well. That would need many more parameters, and it would touch the break that follows the sell grid and the return that follows the buy grid. Those two statements end the surrounding loops, so they stay where they are. The grid is the piece that separates cleanly, and onDraw becomes noticeably shorter from that alone.

A test should record the calls to drawNumber for both halves and pin down the text, position and order. Useful lists are null, empty, one entry, five entries to cross into a second row, exactly 24, and 25 to confirm the cut-off. A width not divisible by four is worth including, because mWidth / 4 is rounded down before it is multiplied by the column, and the new expression keeps that grouping. No public method or signature changes, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 import com.android.dazhihui.util.Drawer;
 
 public class TradeListCtrl extends View {
+    private static final int MAX_GRID_ENTRIES = 24;
+    private static final int GRID_COLUMNS = 4;
     /**
      * Buy level array: onDraw reads only index 1, as the volume in the buy summary row.
      */
@@ -158,22 +160,8 @@
                     BaseFuction.drawStringWithP(this.selldata[1] + "笔", sellPriceWidth + gap * 3 + sellVolumeWidth, sellY, Paint.Align.LEFT, canvas, paint);
                     paint.setColor(-4144960);
                     BaseFuction.drawStringWithP(sellAverage, sellPriceWidth + gap * 4 + sellVolumeWidth + sellCountWidth, sellY, Paint.Align.LEFT, canvas, paint);
-                    // Draws up to 24 entries in four columns, each mWidth / 4 wide with a 10 px
-                    // inset. Rows are rowHeight apart, starting offTradeh from the top. Index 9 is
-                    // column 1, row 2, at x = 10 + mWidth / 4. Because index stays below 24, index
-                    // / 4 is at most 5 and the % 7 never wraps.
-                    if (this.sellList != null) {
-                        int index = 0;
-                        while (true) {
-                            if (index < 24 && index < this.sellList.length) {
-                                BaseFuction.mPaint2.setColor(-16711936);
-                                Drawer.drawNumber(canvas, this.sellList[index], 10 + index % 4 * (this.mWidth / 4), 0 + this.offTradeh + index / 4 % 7 * rowHeight, 20, this.mTextSize);
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // The sell grid starts offTradeh below the top edge.
+                    drawTradeGrid(canvas, this.sellList, -16711936, this.offTradeh, rowHeight);
                     break;
                 } else {
                     this.offTradeh++;
@@ -209,20 +197,9 @@
                     BaseFuction.drawStringWithP(this.buydata[1] + "笔", buyPriceWidth + gap * 3 + buyVolumeWidth, this.mHeight / 2 + 5, Paint.Align.LEFT, canvas, paint);
                     paint.setColor(-4144960);
                     BaseFuction.drawStringWithP(buyAverage, buyPriceWidth + gap * 4 + buyVolumeWidth + buyCountWidth, this.mHeight / 2 + 5, Paint.Align.LEFT, canvas, paint);
-                    if (this.buyList != null) {
-                        int index = 0;
-                        while (true) {
-                            if (index < 24 && index < this.buyList.length) {
-                                BaseFuction.mPaint2.setColor(-44462);
-                                // The buy grid starts one rowHeight below the divider, at
-                                // halfHeight + rowHeight, which leaves a row for the buy summary.
-                                Drawer.drawNumber(canvas, this.buyList[index], 10 + index % 4 * (this.mWidth / 4), index / 4 % 7 * rowHeight + (0 + rowHeight + halfHeight), 20, this.mTextSize);
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // The buy grid starts one rowHeight below the divider, which leaves a row for
+                    // the buy summary.
+                    drawTradeGrid(canvas, this.buyList, -44462, halfHeight + rowHeight, rowHeight);
                     return;
                 } else {
                     this.offTradeh++;
@@ -250,6 +227,23 @@
         setMeasuredDimension(widthSpec, heightSpec);
     }
 
+    /**
+     * Draws the first MAX_GRID_ENTRIES strings of list row by row, in equal columns with a 10 px
+     * inset. Rows are rowHeight apart and the first one is at gridTop. A null list draws nothing.
+     */
+    private void drawTradeGrid(Canvas canvas, String[] list, int color, int gridTop, int rowHeight) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.length, MAX_GRID_ENTRIES);
+        for (int index = 0; index < count; index++) {
+            int x = 10 + index % GRID_COLUMNS * (this.mWidth / GRID_COLUMNS);
+            int y = gridTop + index / GRID_COLUMNS * rowHeight;
+            BaseFuction.mPaint2.setColor(color);
+            Drawer.drawNumber(canvas, list[index], x, y, 20, this.mTextSize);
+        }
+    }
+
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.mWidth = width;
